The setup wizard moves on even when it should not. Next on the first page saves and links a screen that has no name, title or process command, without any warning. When a save fails, the error is shown, but the wizard has already switched to the next page, so the user works on a page whose data was never stored. Back stays enabled on the first page and Next stays enabled on the last. The step labels on the left look like navigation but do nothing when clicked. The wizard should check and save a step before leaving it, and stay put when either fails. The buttons should match the current step, and clicking a step label should move there the same checked way.

Today every move through the wizard goes through operationBut. The Upper and Next handlers change m_step first, guarded only by m_step>1 and m_step<4, and then call it. operationBut repaints the labels, calls setRight to rebuild the right panel for the new step, and only after that runs the save branch for the step it has just entered. Entering step 2 saves the model, marks it state 1, copies its key, system and m_typeOperation onto the menu and saves the menu. Entering step 3 saves the model. Entering step 4 calls saveItem on the simple field model and then saves the model. Any exception is printed and shown in an error box, and nothing is undone.

That order causes the main weakness. The page and the step counter change before anything is stored. If m_editModel.save() or m_menu.save() throws, the user gets the error but is already looking at the next page. For example, on a step-2 entry the model may be saved while the menu is not, and the field page is still shown as if the screen were linked. Nothing sends the user back, and the only way to retry is to step back and forward again. Going back reruns the save for the lower step, which is not what the user meant.

The second weakness is that step 1 is never checked. A new screen from initModel starts with state 0, the design system, the parent id and the constructor's title, but no name and no process command. Pressing Next at once saves that empty shell and writes its key into the menu. A screen without a process command probably has no fields to set on the next pages, so the rest of the wizard has little to work on.

The smaller issues are visible in the same lines. Upper and Next are never disabled, so at step 1 and step 4 they look active but their guards silently ignore them. The four step labels get hover images and a down-arrow layout that suggest navigation, but their adapters only handle mouseEntered and mouseExited.

I want one method that is the only place m_step changes. I call it goToStep(target). It rejects targets outside 1 to 4 and the current step. Moving forward, it walks one step at a time. At each step it checks the page being left, runs the save for the next step, and only if both succeed does it increase m_step. It stops at the first failure, so a jump from 1 to 4 can end on 2 or 3, and every step up to that point has been saved in the same order as pressing Next repeatedly. Moving backward, it runs the save for the target step and goes straight there. That keeps today's behaviour of Upper, where going from 3 to 2 still saves the model and the menu. Only when m_step really changed does it rebuild through refreshStep, which repaints the labels, calls setRight and sets the enabled state of Upper and Next.

I considered keeping operationBut and just swapping its two halves. But then the handlers would still bump m_step before the save and would have to undo it on failure. The save branch also depends on m_step, which would hold the wrong value during a failed move. Passing the target step into a saveStep(step) method that returns success is cleaner. The save bodies stay as they are, including setState(1) right after each model save. The catch still prints the stack trace and shows Misc.message(ex) under "提示信息" with ERROR_MESSAGE, and now returns false.

The step-1 check lives in checkStep(step). It returns true for every step but 1. For step 1 it requires a non-blank name, then title, then process command, read from m_editModel through the getters the first page already uses. It shows the first missing item as a warning and returns false. I do not check the connection. The combo is filled from AConnModel and set from getConnName, but selecting it without a change event probably never reaches the model, so a connection check could block a user who sees a connection already selected. The getters' return types are probably String, but the first page only passes them to setValue, so the blank test takes an Object and uses String.valueOf before trimming. The new message texts go through BundleData.getString like every other text here.

For the labels, each adapter gains a mouseClicked that calls goToStep with the label's step number, and each label gets a hand cursor so it looks clickable. Hover still works as before: mouseExited calls setButImage, which restores all images from m_step. So after a refused click the highlight returns to the current step. One thing to check is focus. A label probably does not take focus, so text typed in the name field might not be committed through vetoableChange before a label click. If so, the step-1 check would refuse and the user would need to leave the field first, which is safe.

getCenter no longer calls operationBut but refreshStep. It still runs after getLeft, because setButImage needs the labels. The buttons exist by then because initPanel builds the button panel before the centre. At start-up, step 1 is shown with Upper disabled and nothing saved, which matches today, where step 1 had no save branch. The handlers shrink to goToStep(m_step-1) and goToStep(m_step+1). The comments on jButtonUpper, the label fields and m_step, and the ones inside the handlers, now say that goToStep is the only code that moves the step.

exit() is untouched. It still asks for confirmation below step 4, and since m_step now only reaches 4 after a successful save, closing without a prompt at step 4 means the screen really was saved. vetoableChange also keeps using m_step to route events. No save fires events, so changing m_step only after the save does not alter which model an edit reaches.

Take a new screen with the constructor title "处理", an empty name and no process command. Today Next sets m_step to 2, builds the field page, saves the nameless model and writes its key into the menu. With the new code Next shows "请输入界面名称" and stays on step 1, and nothing is saved. Once name and process command are filled in, Next saves the model and the menu and then shows step 2.

Second case: on step 3, saveItem throws. Today m_step becomes 4, the test page is built, the error box appears, and Back from there re-saves as step 3. With the new code the error box appears, m_step stays 3, the edit page stays as it was, and Next is still enabled for a retry.

A test should pin down several things. A fresh wizard with an empty name stays on step 1 after Next, and the menu's process ID stays unchanged. Upper is disabled on step 1 and Next on step 4. Clicking the test label from step 1 with valid data ends on step 4, after the step 2, 3 and 4 saves in that order. A failing save leaves m_step and the visible page unchanged. Clicking the current step's label does nothing.

@@ -77,15 +77,15 @@
 	 */
 	private JButton jButtonNext=null;
 	/**
-	 * Steps back; Next and this button are the only code that changes m_step.
+	 * Steps back; like Next and the step labels, it changes m_step only through goToStep.
 	 */
 	private JButton jButtonUpper=null;
 	/** 界面属性步骤页签
 	 */
 	ImageButton formLabel=null;
 	/**
-	 * The four step labels only show progress and hover state; they have no click handling, so
-	 * clicking a label does not change the step.
+	 * The four step labels show progress and hover state; clicking one moves the wizard to that
+	 * step through goToStep, with the same checks and saves as the buttons.
 	 */
 	ImageButton fieldLabel=null;
 	ImageButton editLabel=null;
@@ -132,7 +132,7 @@
 	 */
 	private int m_idsystem=0;
 	/**
-	 * m_step starts at 1; the button handlers keep it between 1 and 4.
+	 * m_step starts at 1; goToStep is the only code that changes it, and keeps it between 1 and 4.
 	 */
 	private int m_idmenu=0,m_step=1;
 	private String m_title="";
@@ -247,9 +247,9 @@
 		// labels that getLeft creates.
 		splitPane.setLeftComponent(this.getLeft());
 
-		// With m_step still 1, this builds the step-1 page into RightPanel and highlights the
-		// first label; no save branch applies to step 1.
-		operationBut();
+		// With m_step still 1, this builds the step-1 page into RightPanel, highlights the
+		// first label and disables the back button; nothing is saved here.
+		refreshStep();
 		splitPane.setRightComponent(this.RightPanel);
 		return splitPane;
 	}
@@ -267,7 +267,12 @@
 		leftPanel.add(image0Label);
 		this.formLabel=new ImageButton(BundleData.getString("设置界面属性"),"btn_step_out");
 		this.formLabel.setOpaque(true);
+		this.formLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.formLabel.addMouseListener(new MouseAdapter(){
+			// Clicking a label asks goToStep for that step; a refused move leaves m_step as it is.
+			public void mouseClicked(MouseEvent e){
+				goToStep(1);
+			}
 			// Hovering shows the "on" image; mouseExited calls setButImage, which restores every
 			// label from m_step, so the hover state never sticks.
 			public void mouseEntered(MouseEvent e){
@@ -288,7 +293,11 @@
 		leftPanel.add(imageLabel);
 		this.fieldLabel=new ImageButton(BundleData.getString("设置字段属性"),"btn_step_out");
 		this.fieldLabel.setOpaque(true);
+		this.fieldLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.fieldLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				goToStep(2);
+			}
 			public void mouseEntered(MouseEvent e){
 				fieldLabel.setImageName("btn_step_on");
 				fieldLabel.updateUI();
@@ -308,7 +317,11 @@
 		leftPanel.add(imageLabel3);
 		this.editLabel=new ImageButton(BundleData.getString("设置编辑界面"),"btn_step_out");
 		this.editLabel.setOpaque(true);
+		this.editLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.editLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				goToStep(3);
+			}
 			public void mouseEntered(MouseEvent e){
 				editLabel.setImageName("btn_step_on");
 				editLabel.updateUI();
@@ -327,7 +340,11 @@
 		leftPanel.add(imageLabel4);
 		this.testLabel=new ImageButton(BundleData.getString("完成测试"),"btn_step_out");
 		this.testLabel.setOpaque(true);
+		this.testLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.testLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				goToStep(4);
+			}
 			public void mouseEntered(MouseEvent e){
 				testLabel.setImageName("btn_step_on");
 				testLabel.updateUI();
@@ -354,13 +371,9 @@
 		jButtonUpper.setMnemonic('U');
 		jButtonUpper.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// At step 1 the button does nothing. Going back from 4 to 3 or from 3 to 2 still
-				// runs the save for the target step in operationBut.
-				if(m_step>1)
-				{
-					m_step--;
-					operationBut();
-				}
+				// At step 1 the button is disabled. Going back from 4 to 3 or from 3 to 2 still
+				// runs the save for the target step before the page changes.
+				goToStep(m_step-1);
 			}
 		});
 		panel.add(jButtonUpper);
@@ -368,13 +381,9 @@
 		jButtonNext.setMnemonic('D');
 		jButtonNext.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// For example, at step 3 Next moves to 4, and operationBut saves the simple field
-				// items and then the model. At step 4 Next does nothing.
-				if(m_step<4)
-				{
-					m_step++;
-					operationBut();
-				}
+				// For example, at step 3 Next saves the simple field items and then the model, and
+				// moves to 4 only if both saves succeed. At step 4 the button is disabled.
+				goToStep(m_step+1);
 			}
 		});
 		panel.add(jButtonNext);
@@ -438,17 +447,82 @@
 		});
 		setOpenState();
 	}
-	/** 当跳步时刷新数据
-	 */
-	private void operationBut()
-	{
-		// The page is rebuilt before saving. If a save throws, the error is shown in a message
-		// box, and m_step and the new page stay as they are.
+	/** 跳到指定步骤
+	 * Moves the wizard to target (1 to 4) and returns whether m_step changed. The page is
+	 * rebuilt only after a successful move, so a failed check or save leaves the current page
+	 * and m_step as they are.
+	 */
+	private boolean goToStep(int target)
+	{
+		if(target<1||target>4||target==this.m_step)
+			return false;
+		int from=this.m_step;
+		if(target>this.m_step)
+		{
+			// Forward moves go one step at a time: the page being left is checked, the save for
+			// the next step runs, and only then does m_step advance. The walk stops at the first
+			// check or save that fails, so a jump from 1 to 4 may end on 2 or 3.
+			while(this.m_step<target)
+			{
+				if(!checkStep(this.m_step)||!saveStep(this.m_step+1))
+					break;
+				this.m_step++;
+			}
+		}else if(saveStep(target))
+		{
+			// Backward moves go straight to the target after the save for that step.
+			this.m_step=target;
+		}
+		if(this.m_step==from)
+			return false;
+		refreshStep();
+		return true;
+	}
+	/** 刷新当前步骤界面
+	 * Repaints the step labels, rebuilds the page for m_step and enables the back and next
+	 * buttons only where they can move.
+	 */
+	private void refreshStep()
+	{
 		this.setButImage();
 		setRight();
+		this.jButtonUpper.setEnabled(this.m_step>1);
+		this.jButtonNext.setEnabled(this.m_step<4);
+	}
+	/** 检查步骤数据
+	 * Checks the page being left before moving forward. Step 1 needs a name, a title and a
+	 * process command; the first one missing is shown as a warning. Other steps always pass.
+	 */
+	private boolean checkStep(int step)
+	{
+		if(1!=step)
+			return true;
+		String message=null;
+		if(isBlank(this.m_editModel.getName()))
+			message=BundleData.getString("请输入界面名称");
+		else if(isBlank(this.m_editModel.getTitle()))
+			message=BundleData.getString("请输入界面标题");
+		else if(isBlank(this.m_editModel.getProcessCommand()))
+			message=BundleData.getString("请选择过程或输入过程命令");
+		if(null==message)
+			return true;
+		JOptionPane.showMessageDialog(ProcessDailog.this,message,
+			BundleData.getString("提示信息"),JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	private static boolean isBlank(Object value)
+	{
+		return null==value||String.valueOf(value).trim().length()==0;
+	}
+	/** 保存步骤数据
+	 * Runs the save that belongs to entering step and returns whether it succeeded. If a save
+	 * throws, the error is shown in a message box and false is returned.
+	 */
+	private boolean saveStep(int step)
+	{
 		try
 		{
-			if(2==this.m_step)
+			if(2==step)
 			{
 				// Entering step 2 saves the model, then stores its key and system on the menu and
 				// saves the menu. The menu's link is therefore read from the model only after the
@@ -459,11 +533,11 @@
 				m_menu.setSourceSystemID(m_editModel.getSystemID());
 				m_menu.setTypeOperation(this.m_typeOperation);
 				m_menu.save();
-			}else if(3==this.m_step)
+			}else if(3==step)
 			{
 				m_editModel.save();
 				m_editModel.setState(1);
-			}else if(4==this.m_step)
+			}else if(4==step)
 			{
 				// Entering step 4 saves the field items of the simple field model before saving
 				// the model itself.
@@ -471,11 +545,13 @@
 				m_editModel.save();
 				m_editModel.setState(1);
 			}
+			return true;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(ProcessDailog.this,
 				Misc.message(ex),BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	/**  接收事件
